A recording in progress keeps every audio chunk in memory with no upper bound, so one that is never stopped can exhaust the heap. Let the code that starts a recording optionally cap its size in bytes. A chunk that would exceed the cap should end saving as a normal stop does, keeping what came before. Without a cap, nothing changes.

Today enqueueBytes puts any non-null chunk into the queue, and the comment above it says that queue has no bound. bytesWritten counts what has been accepted, but nothing compares it with anything at this point. How much memory a recording takes therefore depends entirely on when someone calls stopSaving or cancel.

The count is already there, so the natural place for a cap is just before the put. I want the cap to be optional, with 0 meaning none, so that existing recordings behave as they do now. When a chunk does not fit, I call finishSaving, the same method stopSaving uses, instead of silently dropping data until the caller stops. That way the audio collected so far should go through the usual save path, and VoiceManager, which checks isSaving, learns that the recording is over. Bounding the queue itself would be worse: put would block the thread delivering audio. I drop the chunk whole instead of cutting it, because the data is probably encoded and half a frame could upset the decoder.

With a cap of 1000 and 320-byte chunks, three chunks bring the count to 960. The fourth would make 1280: today it is queued, whereas with the cap it is left out and saving ends at 960. With no cap, the fourth is still accepted. A cap of exactly 960 admits the third chunk, since only going over counts, and saving ends when the fourth arrives.

Callers may keep sending chunks after the cap is hit, and a smaller one could fit under it, or the count may have been reset by then. So a capped recording also has to refuse everything once saving is false. A first chunk larger than the cap leaves the count at 0, which probably ends as an empty recording. Tests should pin down the exact-fit case, a small chunk arriving after the cap is hit, and the uncapped path.

@@ -34,6 +34,12 @@
      * and a cancel resets it to 0.
      */
     private long bytesWritten;
+
+    /**
+     * Most bytes one recording may collect; 0 or less means no limit.
+     */
+    private volatile long maxBytes;
+
     final VoiceManager voiceManager;
 
     SaveFileThread(VoiceManager voiceManager, String file, String targetFile) {
@@ -59,6 +65,11 @@
         thread.enqueueBytes(data);
     }
 
+    /** Call before start, so that the limit covers the whole recording. */
+    static void setMaxBytes(SaveFileThread thread, long maxBytes) {
+        thread.maxBytes = maxBytes;
+    }
+
     static void stopSaving(SaveFileThread thread) {
         thread.finishSaving();
     }
@@ -76,10 +87,15 @@
 
     /**
      * Needs start to have run, since the queue is created there. The count grows only after put
-     * succeeds, and the queue has no bound, so put never waits for space.
+     * succeeds, and the queue has no bound, so put never waits for space. With maxBytes set, the
+     * first chunk that would exceed it ends saving; that chunk and all later ones are dropped.
      */
     private void enqueueBytes(byte[] data) {
         if (data != null) {
+            if (maxBytes > 0 && (!saving || bytesWritten + data.length > maxBytes)) {
+                finishSaving();
+                return;
+            }
             try {
                 queue.put(data);
             } catch (InterruptedException e) {
